The work-menu editor gets an entry for every category the server sends, even one with no apps, so users can meet headings with nothing to choose under them. Only categories that hold apps should reach the editor, and when no apps are available at all, a short message should say so.

At the end of each pass over the response, `getAppList` adds the finished `category` to `categories` without looking at whether any app went into it. The whole list then goes to the fragment through `loadData`. A category with no apps therefore arrives as a name with an empty `app` list, which the editor probably draws as a bare heading. If the server has nothing to offer, the user gets empty headings or an empty list, and these lines give no explanation.

I want the decision here, where the server's categories become the editor's, because `category.app` is complete at that point and a simple `isEmpty` check settles it. Filtering in `FragmentWorkEdit` would also work, but the view would then have to know which entries are worth showing. Skipping the category costs nothing in `mApps`: that map is filled per app, and a category without apps has none to record. The ids looked up after a save are unaffected.

Take a response with 办公 holding two apps and 财务 holding none. Today `loadData` receives both categories, the second with an empty `app`; afterwards it receives only 办公 with its two apps, and no toast appears. If 财务 comes alone, `loadData` receives one hollow category today; afterwards it receives an empty list and the user sees 暂无可选应用. An empty response list already leads to `loadData` with an empty list, and that stays, now with the toast. I keep the call in that case rather than returning early, so that a reload can still replace content that is out of date.

The class comment says each category is turned into a `SmallH5AppBean`, which stops being true, so it has to change as well. It still has to be checked that the fragment does not match categories to anything by their position in the server's list. A test should pin three cases: mixed categories keep their order without the hollow one, all-hollow categories give an empty list plus the toast, and fully populated categories pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the categorized app list for the work-menu editor and saves the user's chosen apps in
- * order. getAppList turns each ShortAppBean category into a SmallH5AppBean of AppMenusResponse
- * entries for the fragment and records every QuickEntryBean in mApps by application id.
+ * order. getAppList turns each ShortAppBean category that has apps into a SmallH5AppBean of
+ * AppMenusResponse entries for the fragment and records every QuickEntryBean in mApps by
+ * application id. Categories without apps are left out, and a toast tells the user when no
+ * category is left.
  * updateMyAppMenu posts the chosen menu ids. On success it looks each id up in mApps to rebuild
  * the home quick-entry list, so getAppList must already have loaded those ids.
  */
@@ -63,7 +65,15 @@
                         // same id and keeps entries for apps the server no longer returns.
                         mApps.put(quickEntry.getApplicationId(), quickEntry);
                     }
-                    categories.add(category);
+                    // A category without apps would only be a heading with nothing to choose, so
+                    // the editor does not get it.
+                    if (!category.app.isEmpty()) {
+                        categories.add(category);
+                    }
+                }
+                // The empty list is still loaded, so a reload replaces content that is out of date.
+                if (categories.isEmpty()) {
+                    ToastUtils.showShort("暂无可选应用");
                 }
                 getV().loadData(categories);
             }
